The comment list's delete link can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. When a comment above it is removed or inserted and the list is updated with item-level notifications, that row moves without being rebound, but it still reports its old position. Tapping delete on one comment can then hand the listener the index of a different comment, or an index past the end of the list. The delete link should always report the row's current place in the list. A row that is no longer in the list should report nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.delete` on every bind. That listener captures the `final int position` parameter and passes it to `listener.onDeleteClick(v, position)`. The value is only correct while the row sits where it was bound. RecyclerView does not rebind a holder just because it shifts. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move, but their bound data is unchanged, so `onBindViewHolder` is not called for them again. Their delete handlers keep the old index.

Take three comments A, B and C at positions 0, 1 and 2. Deleting A and notifying the removal of item 0 moves B to position 0 and C to position 1. B's delete handler still holds 1. Tapping delete on B now reports 1, and the caller would remove C. Tapping delete on C reports 2, which is past the end of a two-item list. With the new code, B's handler asks the holder at click time. `getAdapterPosition()` returns 0, so position 0 is reported, which is B.

The cure RecyclerView is built around is to attach click handlers once per holder, in `onCreateViewHolder`. The handler then reads `getAdapterPosition()` when the tap happens. For that, the holder must be reachable from the handler. I change the ternary in `onCreateViewHolder` to assign a `final TextHolder holder`. Both branches produce a `TextHolder`, because `ImageHolder` extends it. I attach the listeners and return that holder. Re-capturing a correct position on every bind would not help, because the stale case is exactly the one where no bind happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder has been removed, or when a full data-set change is pending. In that case the handler does nothing, instead of passing -1 to the listener. The `listener` field is read at click time, as it is today. A handler attached at creation therefore still sees a listener that is set later, and a null listener is still ignored.

The picture grid's `setOnItemClickListener` has the same shape. It is rebuilt on every bind and captures `entity`. Because the holder keeps the same comment when it only moves, the captured entity is not actually wrong. Leaving it per-bind while the delete link is per-holder would still mix two conventions for click handling in one adapter. I move it into `onCreateViewHolder` too. It runs only for `ImageHolder` instances, looks up `comments.get(position)` from the current adapter position, and does nothing on `NO_POSITION`.

The grid listener's own `position` argument, which is the tapped picture's index, gets renamed to `index`. This keeps it clearly separate from the row position. The intent extras stay the same: `image_index` carries that index, `image_urls` the comment's picture list, and `image_date` the formatted date. I carry the existing comment about the picture index over with the new wording, so it stays true. Both handlers also stop being allocated on every bind.

What stays in `onBindViewHolder` is unchanged. That is `resetHolder`, the name, the HTML detail, the avatar load, the date, the new `CommentPicAdapter` for picture rows, and the two-or-three column choice. The `position` parameter is still used there for `comments.get(position)`. The activity builds the adapter with `new CommentsAdapter(context, comments)`, and neither that constructor nor any public member changes. The nested holder classes, the `ITEM_TYPE` enum and the `CommentClickListener` interface also keep their shape. `getItemId` still returns the position, and its comment remains accurate.

A test should fill the adapter with three comments and lay them out. It should remove the first comment from the backing list, call `notifyItemRemoved(0)`, and let layout settle. Clicking the delete link of the row showing B should then deliver position 0 to the listener. A second case should check that a holder whose adapter position is `NO_POSITION` does not call the listener at all. For a picture row, a test should check that tapping the second picture after such a shift starts `CommentPicShowActivity` with `image_index` 1 and the moved comment's URL list and date.

@@ -95,14 +95,6 @@
                 .placeholder(R.drawable.default_avatar)
                 .into(holder.avatar);
         holder.date.setText(ActivityUtil.formatDate(entity.getDate()));
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
-                }
-            }
-        });
         if (viewHolder instanceof ImageHolder) {
             ImageHolder imgsHolder = (ImageHolder) viewHolder;
             // resetHolder has just set imageAdapter to null, so this branch runs on every bind and
@@ -118,19 +110,6 @@
             } else {
                 imgsHolder.grid.setNumColumns(3);
             }
-            imgsHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Here position is the tapped picture's index in the grid, not the
-                        // comment's row. It is sent as image_index together with the full URL list
-                        // and the formatted date.
-                        Intent intent = new Intent(context, CommentPicShowActivity.class);
-                        intent.putExtra("image_index", position);
-                        intent.putExtra("image_urls", entity.getPicList());
-                        intent.putExtra("image_date", ActivityUtil.formatDate(entity.getDate()));
-                        context.startActivity(intent);
-                    }
-                });
         }
     }
 
@@ -150,9 +129,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any type other than the image ordinal gets a text holder.
-        return (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()
+        final TextHolder holder = (viewType == ITEM_TYPE.ITEM_TYPE_IMAGE.ordinal()
                 ? new ImageHolder(LayoutInflater.from(context).inflate(R.layout.common_imgs_lv_item, viewGroup, false))
                 : new TextHolder(LayoutInflater.from(context).inflate(R.layout.common_text_lv_item, viewGroup, false)));
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when tapped, so a row that moved after an insert or removal reports the comment it
+        // shows now. A holder no longer in the list reports nothing.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, position);
+                }
+            }
+        });
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Comment entity = comments.get(position);
+                        // Here index is the tapped picture's index in the grid, not the comment's
+                        // row. It is sent as image_index together with the full URL list and the
+                        // formatted date.
+                        Intent intent = new Intent(context, CommentPicShowActivity.class);
+                        intent.putExtra("image_index", index);
+                        intent.putExtra("image_urls", entity.getPicList());
+                        intent.putExtra("image_date", ActivityUtil.formatDate(entity.getDate()));
+                        context.startActivity(intent);
+                    }
+                });
+        }
+        return holder;
     }
 
     /**
